The add-device list reads AppManage's entries once, when the screen is created, and never again. A device that comes online while the list is open still looks offline, and tapping it may keep showing the offline toast. The only way to see it change is to leave the screen and come back. The list should follow AppManage's current entries for as long as the screen is in front, including after it returns from the background. Each refresh must not throw the user back to the top of a long list, and a tap must always act on the row that is shown.

Today onCreate fetches the list from AppManage.getSingleton().getDevRegInfoUnReadInfo(), wraps it in a MaAddDeviceAdapter and sets that adapter on the ListView. Nothing in the activity touches the list or the adapter after that. The click handler reads getIsOnline() from the same list reference at tap time. Only a value of 1 opens MaDeviceConfigActivity; any other value shows the all_device_off toast and leaves the screen open. That toast amounts to saying "wait until it is online", but the screen gives the user no way to see that moment arrive.

Whether a tap ever sees the new state depends on how AppManage stores the data. If it replaces its list when registration info changes, which is probably the case, the reference held here is frozen at creation time. The tap will then keep reporting the device as offline. If instead it mutates the same entry objects, the tap may see the new value while the rows still draw the old state, because this file never tells the adapter that anything changed. In both cases the display is stale.

I want the entries fetched again whenever the screen resumes, and then on a fixed interval while it stays in front. I will move the fetch, the adapter construction and setAdapter into one private method, refreshList. The click handler indexes into m_listDevRegInfoUnReadInfo by position, so that field and the adapter must always be replaced together on the UI thread. Then a position the ListView reports always refers to the list the visible rows were built from. The header comment already states that the two share one reference, and I will reword it to say they are replaced as a pair.

For the interval I will use a Handler created on the main thread and a Runnable that calls refreshList and posts itself again after REFRESH_INTERVAL_MS, which is five seconds. onResume refreshes immediately, removes any pending callback and schedules the next run. onPause removes the callback. Every path that leaves this screen calls finish(): the back button, the back key, manager, help, and the online-device tap. So onPause always stops the loop before the activity goes away, and no post can run against a finished activity. When the screen is only covered, for example by another app or the screen turning off, the loop stops. It restarts with a fresh fetch when the screen comes back, which is what "returns from the background" should mean.

With onResume doing the first load, onCreate no longer needs its own fetch. Keeping it there would build the adapter twice in a row on every launch. No tap can arrive before onResume, because the ListView has no adapter and so no rows until then. The click listener can therefore keep reading the field without a null check.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. That only works if AppManage mutates the same list in place, which this file cannot rely on. It also leaves the click handler's field pointing at a list the adapter may not be using. Building a new adapter from the freshly fetched list is the one approach that is correct under both storage behaviours. The constructor call is already used in exactly this form, so it adds no new dependency.

Replacing the adapter has one visible cost. setAdapter resets the ListView to the top, so a user scrolled halfway down a long list would be thrown back up every five seconds. Before swapping, refreshList records getFirstVisiblePosition() and the top offset of getChildAt(0), which is zero when there are no children. After swapping it calls setSelectionFromTop with those values. I use the new adapter's getCount() for the bound, not the list's size(). The old code never called a method on the fetched list until a tap, so if AppManage ever hands back an empty or null list, the adapter's own count stays the safe source.

Some edge cases for the restore. If the new list is empty, there is nothing to select and the restore is skipped. If the user was at the very top, meaning position 0 with offset 0, setAdapter already leaves the list there, so the call is skipped too. If the list shrank below the remembered position, I clamp to the last row with offset zero rather than asking for a row that no longer exists.

Two worked examples. Suppose the user has scrolled so that row 12 is first visible with its top 30 pixels above the list's edge, and the next fetch returns 20 entries. The present code never refetches, so the rows stay as they were, including any stale offline state. With the new lines, the adapter is rebuilt from the 20 entries and setSelectionFromTop(12, -30) puts the view back where it was. Now suppose the next fetch returns only 8 entries. The remembered position 12 is out of range, so it becomes 7 with offset 0, and the last entry is shown at the top of the list.

A second case covers the tap itself. A device reports getIsOnline() == 0 when the screen opens, and AppManage later replaces its list with one in which that device reports 1. Under the present lines, tapping the row still reads the old entry, shows the all_device_off toast, and keeps doing so indefinitely. Under the new lines, within one interval the field and adapter hold the new list. The row then draws as online, and a tap starts MaDeviceConfigActivity with the device's user id as DeviceID before finishing. I will extend the comment in the click handler to say that an offline entry is read again on the next refresh, so the reader knows the toast is no longer a dead end.

Nothing that callers depend on changes. MaAddActivity and MaDeviceConfigActivity still start this activity with a plain intent and no extras, and it still reads nothing from the intent. The DeviceID extra, the toast text, the back behaviour with its slide animation, and the manager and help targets all stay as they are. m_clickListener keeps its name and visibility. One thing still has to be checked is that MaBaseActivity probably overrides onResume and onPause as protected, if it overrides them at all. Both new overrides call through to super, so whatever the base class does there is preserved.

A test should pin down several things. The adapter and m_listDevRegInfoUnReadInfo are replaced together on each refresh. Pausing removes the pending callback and resuming refetches at once. A tap after AppManage flips an entry from 0 to 1 launches the configuration screen instead of the toast. The scroll restore keeps position and offset, clamps when the list shrinks, and does nothing for an empty list.

@@ -1,14 +1,18 @@
 /*
  * Lists device entries taken from AppManage's singleton and opens MaDeviceConfigActivity for a
- * tapped entry that is online, passing its user id as the DeviceID extra. The click handler looks
- * up the tapped row by position in the list reference kept here, the same one given to the
- * adapter. Back (button or key) returns to MaAddActivity rather than just closing, and the manager
- * and help entries replace this screen.
+ * tapped entry that is online, passing its user id as the DeviceID extra. The entries are fetched
+ * again whenever the screen resumes and then every REFRESH_INTERVAL_MS while it stays in front, so
+ * the online state shown here follows AppManage without leaving the screen; the scroll position is
+ * kept across a refresh. The click handler looks up the tapped row by position in the list
+ * reference kept here, which is always replaced together with the adapter built from it. Back
+ * (button or key) returns to MaAddActivity rather than just closing, and the manager and help
+ * entries replace this screen.
  */
 package com.welrero;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +31,11 @@
 	
 	ListView m_lvList;
 	List<StructDevRegInfoUnReadInfo> m_listDevRegInfoUnReadInfo;
+	MaAddDeviceAdapter m_adapter;
+	
+	// How often the device list is fetched again while this screen is in front.
+	private static final int REFRESH_INTERVAL_MS = 5000;
+	private final Handler m_handler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +43,14 @@
 		setContentView(R.layout.activity_ma_add_device);
 		
 		m_lvList = (ListView)findViewById(R.id.lv_list);
-		m_listDevRegInfoUnReadInfo = AppManage.getSingleton().getDevRegInfoUnReadInfo();
-		MaAddDeviceAdapter mAdapter = new MaAddDeviceAdapter(this, m_listDevRegInfoUnReadInfo);
-		m_lvList.setAdapter(mAdapter);
+		// The list and its adapter are loaded by refreshList(), first from onResume().
 		m_lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only getIsOnline() == 1 counts as online. Any other value, for example 0, shows
-				// the offline toast and leaves the list open.
+				// the offline toast and leaves the list open; the entry is read again on the next
+				// refresh, so it can be tapped once it reports online.
 				if (m_listDevRegInfoUnReadInfo.get(position).getIsOnline() == 1) {
 					Intent intent = new Intent(MaAddDeviceActivity.this, MaDeviceConfigActivity.class);
 					intent.putExtra("DeviceID", m_listDevRegInfoUnReadInfo.get(position).getUserId());
@@ -62,6 +70,20 @@
         ViewUtil.setViewListener(MaAddDeviceActivity.this, R.id.layout_manager2, m_clickListener);
         ViewUtil.setViewListener(MaAddDeviceActivity.this, R.id.layout_help, m_clickListener);
         ViewUtil.setViewListener(MaAddDeviceActivity.this, R.id.layout_help2, m_clickListener);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshList();
+		m_handler.removeCallbacks(m_refreshRunnable);
+		m_handler.postDelayed(m_refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		m_handler.removeCallbacks(m_refreshRunnable);
 	}
 	
 	public final View.OnClickListener m_clickListener = new View.OnClickListener() {
@@ -91,6 +113,14 @@
 		}
 	};
 	
+	private final Runnable m_refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+			m_handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	
 	/**
 	 * The back key repeats btn_back and restarts MaAddActivity with the backwards slide, because
 	 * that screen finished itself when it opened this one. False is returned for every key.
@@ -107,4 +137,27 @@
 		 }
 		 return false;
     }
+	
+	/**
+	 * Fetches the entries from AppManage again and shows them through a new adapter, keeping the
+	 * first visible row and its offset so a periodic refresh does not jump the list to the top.
+	 */
+	private void refreshList() {
+		int firstPosition = m_lvList.getFirstVisiblePosition();
+		View firstChild = m_lvList.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		m_listDevRegInfoUnReadInfo = AppManage.getSingleton().getDevRegInfoUnReadInfo();
+		m_adapter = new MaAddDeviceAdapter(this, m_listDevRegInfoUnReadInfo);
+		m_lvList.setAdapter(m_adapter);
+		
+		int count = m_adapter.getCount();
+		if (count > 0 && (firstPosition > 0 || firstTop != 0)) {
+			if (firstPosition >= count) {
+				firstPosition = count - 1;
+				firstTop = 0;
+			}
+			m_lvList.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
 }
